In the project totals calculation, the yearly investment and eligible amounts are written twice: once for the lead's financing table and again, copied almost line for line, for each co-promoter's. Each copy spells out all seven year columns and the personnel additions one by one, with separate variables for every year. Any change to the year span or to how personnel costs are added has to be made in both copies, and they can quietly drift apart. The yearly distribution should be defined once and shared by the lead and every co-promoter, with identical results.

Today calc_dados_projecto fills columns 2 to 8 of two rows of a financing table, the row returned by linha(20) for investment and the one from linha(21) for eligible. For the lead it does this on CBData.Finan with entity "0". Then, inside the co-promoter loop, it does the same on each CBTabela_Finan taken from Lista_Financiamento, with entity i+1. Each pass is about forty-five lines: two pairs of statements per year, and for the five middle years two more statements that fetch custo_0 to custo_4 from Tecnicos2 and PessoalSC2.

The two copies are the same except for indentation, spacing inside argument lists and the target table. That is the weakness. Nothing ties them together, and the comment above the lead block already explains the column rules in words that the code repeats fourteen times per entity. The method also declares fourteen String variables (inv_1 to inv5, eleg_1 to eleg5) and ten doubles (pessoal0 to pessoal_ext4) whose only job is to carry one value from one line to the next.

The rule itself is simple. Column k+2 for k from 0 to 6 holds year ano-1+k. For k from 1 to 5 the personnel costs custo_(k-1) are added, each rounded on its own before the addition, and the total is rounded again. Columns 2 and 8 hold this table's sum alone, rounded. I want this written once in a method that takes the financing table's rows, the two row indices, the year and the entity, and loops over the seven columns.

I pass the rows as a plain Vector rather than the financing table object. The co-promoter code casts its table to CBTabela_Finan, but I am not sure CBData.Finan is declared with that same type, even though it probably is. Every access the current code makes to either table goes through dados.elementAt, so taking the Vector covers both callers. Both callers also keep calling linha(20) and linha(21) themselves, so the helper does not need the table at all. The file already imports java.util.Vector, so no new import is needed. A raw Vector parameter accepts whatever element type dados is declared with.

I also considered returning a two-by-seven array of strings and letting each caller copy it into its rows. That only moves the duplication: each caller would again need a loop over the columns. Writing straight into the row arrays keeps each call site to a single line.

Exact equality with today's numbers matters, so I checked the arithmetic. For the middle years the old expression is getSumEntidade(...)+pessoal+pessoal_ext, evaluated left to right, and wrapped in _lib.round. The helper computes s_inv = s_inv + pessoal + pessoal_ext in the same order, with the same two rounded personnel values, and then rounds. For columns 2 and 8 the old code rounds the bare sum. I deliberately skip the addition there instead of adding zeros. Adding 0.0 to -0.0 gives +0.0, and since getSumEntidade returns a rounded running sum, a negative amount could probably round to -0.0. That could then change what _lib.to_string prints.

The personnel lookups are now made once per year and shared by the investment and eligible values. Before, they were also fetched once per year and used by both lines, so the number of calls stays the same. The order changes slightly: the helper reads both sums and both personnel totals before it writes the two cells of a column. Before, it wrote the investment cell before computing the eligible sum. None of these reads touch the financing rows, so the values written are the same.

I fetch the two row arrays once, before the loop. The old code called elementAt for every write, but nothing between the writes replaces elements of dados, so each call returned the same array. Writing into the held reference is therefore equivalent.

Here is an example with ano_cand 2024 and co-promoter entity "1". Suppose entity 1 has a 2023 row of 400 investment and 300 eligible, and a 2024 row of 1000 for both, and its Tecnicos2 custo_0 totals 200 and its PessoalSC2 custo_0 totals 300. Today column 2 of its financing rows gets 400 and 300, and column 3 gets 1500 in both rows. Columns 4 to 8 get only the personnel costs for 2025 to 2028 and nothing for 2029. The helper gives exactly the same: for k = 0 year 2023 with no personnel, for k = 1 year 2024 plus custo_0, and for k = 6 year 2029 with no personnel.

A second case is the lead with an empty table. Every getSumEntidade call returns 0 and every personnel total returns 0. Both versions write the string for zero into all seven cells of both rows.

Everything after the year blocks keeps working. The variable ano is still declared in the lead branch because the year_out loop at the end of the method uses it. entidade, row_inv and row_eleg are still declared and reassigned per co-promoter. The two on_update("val_p1", ...) calls stay right after each write, so p1 is still recalculated from the freshly written cells. The NUTS II part never used any of the removed variables.

No caller is affected. CBData creates the table with the no-argument constructor, and nothing outside calc_dados_projecto reads the removed locals. The new method is package-private, like the rest of the class. The comment above the lead block still describes the column rules correctly. The co-promoter comment, which says each co-promoter gets the same seven columns built the same way, is now literally true because both go through one call. Validar's remark that ano-1 to ano+5 is the range spread over columns 2 to 8 also still holds.

Edge cases: the loop bound is fixed at seven columns, 2 through 8, matching today. Personnel is added exactly when k is between 1 and 5 inclusive, which maps to custo_0 through custo_4. If ano_cand is empty, the surrounding branch is skipped as before and the helper is never called. If linha returns an index with no row, elementAt throws just as the old code did, only one statement earlier.

A test should fill this table with rows for entities 0 and 1 across years from ano-1 to ano+5, and give both personnel tables custo_0 to custo_4 values with fractional parts so the double rounding shows. It should then compare the seven cells of both rows of the lead's and the co-promoter's financing tables against values computed by hand. It should cover the columns without personnel, 2 and 8, separately, and also a row with classe "999" to confirm the eligible sum still leaves it out.

@@ -481,21 +481,7 @@
   void calc_dados_projecto() {
     double c_pessoal, c_pessoal_ext,
         inv, eleg;
-    String ano_cand,
-        inv_1, eleg_1,
-        inv0, eleg0,
-        inv1, eleg1,
-        inv2, eleg2,
-        inv3, eleg3,
-        inv4, eleg4,
-        inv5, eleg5;
-        
-    double 
-        pessoal0, pessoal_ext0,
-        pessoal1, pessoal_ext1,
-        pessoal2, pessoal_ext2,
-        pessoal3, pessoal_ext3,
-        pessoal4, pessoal_ext4;   
+    String ano_cand;
             
     c_pessoal = _lib.round(CBData.Tecnicos2.getSum("custo_total"));
     c_pessoal_ext = _lib.round(CBData.PessoalSC2.getSum("custo_total"));                 
@@ -530,50 +516,7 @@
       // calls.
       String entidade = "0";
       int ano = Integer.parseInt(ano_cand);
-      inv_1 = _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano-1), entidade)));
-      ((String[])CBData.Finan.dados.elementAt(row_inv))[2] = inv_1;
-      eleg_1 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano-1), entidade)));
-      ((String[])CBData.Finan.dados.elementAt(row_eleg))[2] = eleg_1;
-      
-      pessoal0=_lib.round(CBData.Tecnicos2.getSumEntidade("custo_0", entidade)); 
-      pessoal_ext0 = _lib.round(CBData.PessoalSC2.getSumEntidade("custo_0",entidade));
-      inv0 = _lib.to_string(_lib.round(getSumEntidade("investimento",Integer.toString(ano),entidade)+pessoal0+pessoal_ext0)); 
-      ((String[])CBData.Finan.dados.elementAt(row_inv))[3] = inv0;
-      eleg0 = _lib.to_string(_lib.round(getSumEntidade("elegivel",Integer.toString(ano),entidade)+pessoal0+pessoal_ext0)); 
-      ((String[])CBData.Finan.dados.elementAt(row_eleg))[3] = eleg0;
-      
-      pessoal1=_lib.round(CBData.Tecnicos2.getSumEntidade("custo_1", entidade)); 
-      pessoal_ext1 = _lib.round(CBData.PessoalSC2.getSumEntidade("custo_1",entidade));
-      inv1 = _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano+1), entidade)+pessoal1+pessoal_ext1));
-      ((String[])CBData.Finan.dados.elementAt(row_inv))[4] = inv1;
-      eleg1 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano+1), entidade)+pessoal1+pessoal_ext1));
-      ((String[])CBData.Finan.dados.elementAt(row_eleg))[4] = eleg1;
-      
-      pessoal2=_lib.round(CBData.Tecnicos2.getSumEntidade("custo_2", entidade)); 
-      pessoal_ext2 = _lib.round(CBData.PessoalSC2.getSumEntidade("custo_2",entidade));
-      inv2 = _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano+2),entidade)+pessoal2+pessoal_ext2));
-      ((String[])CBData.Finan.dados.elementAt(row_inv))[5] = inv2;
-      eleg2 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano+2),entidade)+pessoal2+pessoal_ext2));
-      ((String[])CBData.Finan.dados.elementAt(row_eleg))[5] = eleg2;
-
-      pessoal3=_lib.round(CBData.Tecnicos2.getSumEntidade("custo_3", entidade));
-      pessoal_ext3 = _lib.round(CBData.PessoalSC2.getSumEntidade("custo_3",entidade));
-      inv3 = _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano+3),entidade)+pessoal3+pessoal_ext3));
-      ((String[])CBData.Finan.dados.elementAt(row_inv))[6] = inv3;
-      eleg3 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano+3),entidade)+pessoal3+pessoal_ext3));
-      ((String[])CBData.Finan.dados.elementAt(row_eleg))[6] = eleg3;
-      
-      pessoal4=_lib.round(CBData.Tecnicos2.getSumEntidade("custo_4", entidade));
-      pessoal_ext4 = _lib.round(CBData.PessoalSC2.getSumEntidade("custo_4",entidade));
-      inv4 = _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano+4),entidade)+pessoal4+pessoal_ext4));
-      ((String[])CBData.Finan.dados.elementAt(row_inv))[7] = inv4;
-      eleg4 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano+4), entidade)+pessoal4+pessoal_ext4));
-      ((String[])CBData.Finan.dados.elementAt(row_eleg))[7] = eleg4;
-
-      inv5 = _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano+5),entidade)));
-      ((String[])CBData.Finan.dados.elementAt(row_inv))[8] = inv5;
-      eleg5 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano+5),entidade)));
-      ((String[])CBData.Finan.dados.elementAt(row_eleg))[8] = eleg5;
+      preenche_anos_finan(CBData.Finan.dados, row_inv, row_eleg, ano, entidade);
 
       // recalcular os valores de p1
       CBData.Finan.on_update("val_p1", row_inv, "");
@@ -589,50 +532,7 @@
         row_inv = fin.linha(20); // investimento
         row_eleg = fin.linha(21); // elegivel
         
-        inv_1 = _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano-1), entidade)));
-        ((String[])fin.dados.elementAt(row_inv))[2] = inv_1;
-        eleg_1 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano-1), entidade)));
-        ((String[])fin.dados.elementAt(row_eleg))[2] = eleg_1;
-
-        pessoal0=_lib.round(CBData.Tecnicos2.getSumEntidade("custo_0", entidade)); 
-        pessoal_ext0 = _lib.round(CBData.PessoalSC2.getSumEntidade("custo_0", entidade));
-        inv0 = _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano), entidade)+pessoal0+pessoal_ext0)); 
-        ((String[])fin.dados.elementAt(row_inv))[3] = inv0;
-        eleg0 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano), entidade)+pessoal0+pessoal_ext0)); 
-        ((String[])fin.dados.elementAt(row_eleg))[3] = eleg0;
-
-        pessoal1=_lib.round(CBData.Tecnicos2.getSumEntidade("custo_1", entidade)); 
-        pessoal_ext1 = _lib.round(CBData.PessoalSC2.getSumEntidade("custo_1", entidade));
-        inv1 = _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano+1), entidade)+pessoal1+pessoal_ext1));
-        ((String[])fin.dados.elementAt(row_inv))[4] = inv1;
-        eleg1 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano+1), entidade)+pessoal1+pessoal_ext1));
-        ((String[])fin.dados.elementAt(row_eleg))[4] = eleg1;
-
-        pessoal2=_lib.round(CBData.Tecnicos2.getSumEntidade("custo_2", entidade)); 
-        pessoal_ext2 = _lib.round(CBData.PessoalSC2.getSumEntidade("custo_2", entidade));
-        inv2 = _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano+2), entidade)+pessoal2+pessoal_ext2));
-        ((String[])fin.dados.elementAt(row_inv))[5] = inv2;
-        eleg2 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano+2), entidade)+pessoal2+pessoal_ext2));
-        ((String[])fin.dados.elementAt(row_eleg))[5] = eleg2;
-
-        pessoal3=_lib.round(CBData.Tecnicos2.getSumEntidade("custo_3", entidade));
-        pessoal_ext3 = _lib.round(CBData.PessoalSC2.getSumEntidade("custo_3", entidade));
-        inv3 = _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano+3),entidade)+pessoal3+pessoal_ext3));
-        ((String[])fin.dados.elementAt(row_inv))[6] = inv3;
-        eleg3 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano+3), entidade)+pessoal3+pessoal_ext3));
-        ((String[])fin.dados.elementAt(row_eleg))[6] = eleg3;
-
-        pessoal4=_lib.round(CBData.Tecnicos2.getSumEntidade("custo_4", entidade));
-        pessoal_ext4 = _lib.round(CBData.PessoalSC2.getSumEntidade("custo_4", entidade));
-        inv4 = _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano+4),entidade)+pessoal4+pessoal_ext4));
-        ((String[])fin.dados.elementAt(row_inv))[7] = inv4;
-        eleg4 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano+4), entidade)+pessoal4+pessoal_ext4));
-        ((String[])fin.dados.elementAt(row_eleg))[7] = eleg4;
-
-        inv5 = _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano+5),entidade)));
-        ((String[])fin.dados.elementAt(row_inv))[8] = inv5;
-        eleg5 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano+5),entidade)));
-        ((String[])fin.dados.elementAt(row_eleg))[8] = eleg5;
+        preenche_anos_finan(fin.dados, row_inv, row_eleg, ano, entidade);
 
         // recalcular os valores de p1
         fin.on_update("val_p1", row_inv, "");
@@ -819,6 +719,34 @@
       }
     } 
   } // calcular os dados do projecto para preencher os custos totais
+
+  /**
+   * Writes the yearly investimento and elegivel sums of entity entidade into columns 2 to 8 of the
+   * rows row_inv and row_eleg of a financing table's dados. Column 2 takes year ano-1 and column 8
+   * year ano+5. The personnel costs custo_0 to custo_4 of Tecnicos2 and PessoalSC2, each rounded,
+   * are added only to columns 3 to 7, the years ano to ano+4; columns 2 and 8 hold this table's
+   * sums alone. The lead passes CBData.Finan with entity "0", and each co-promoter passes its own
+   * financing table with its entity number.
+   */
+  void preenche_anos_finan(Vector dados_finan, int row_inv, int row_eleg, int ano, String entidade) {
+    String[] linha_inv = (String[]) dados_finan.elementAt(row_inv);
+    String[] linha_eleg = (String[]) dados_finan.elementAt(row_eleg);
+    for (int k = 0; k <= 6; k++) {
+      String ano_k = Integer.toString(ano - 1 + k);
+      double s_inv = getSumEntidade("investimento", ano_k, entidade);
+      double s_eleg = getSumEntidade("elegivel", ano_k, entidade);
+      // Personnel years only; the first and last columns are left as the bare sums.
+      if (k >= 1 && k <= 5) {
+        String custo = "custo_" + (k - 1);
+        double pessoal = _lib.round(CBData.Tecnicos2.getSumEntidade(custo, entidade));
+        double pessoal_ext = _lib.round(CBData.PessoalSC2.getSumEntidade(custo, entidade));
+        s_inv = s_inv + pessoal + pessoal_ext;
+        s_eleg = s_eleg + pessoal + pessoal_ext;
+      }
+      linha_inv[k + 2] = _lib.to_string(_lib.round(s_inv));
+      linha_eleg[k + 2] = _lib.to_string(_lib.round(s_eleg));
+    }
+  }
   
   /**
    * Sums colName over the rows of entity ent whose calendario begins with the year ano. Rows with
